The violence prevention screen handles its view model, its view cache and its looked-up views as untyped values, so nearly every use carries a cast. The view model's deferred creation also goes through a hand-written subclass of a Kotlin internal class. The compiler cannot check any of this, and the casts bury the little the screen really does. Types should be stated once, where a value is declared, and only public Kotlin interfaces should be used. The screen must behave as it does today, and code that already casts the result of findCachedView must still compile.

The screen does little: it sets up an HTML view, observes the view model, shows a progress bar and asks for the page if nothing is held yet. What makes it hard to read is how values travel. viewModelLazy is a raw Lazy, viewCache is a raw HashMap, and findCachedView returns a plain View. Each of these throws away a type that is known at the declaration, and each use then has to restore it with a cast.

The cause sits in those three declarations and not in the places that cast. Since viewModelLazy does not say what it holds, both getValue calls on it in onCreate are wrapped in a cast to ViolencePreventionViewModel. If I only tidied the call sites, the next person to touch the screen would have to write the same casts again. So I start from the declarations: Lazy of ViolencePreventionViewModel, and HashMap from Integer to View.

The initializer is the oddest part. ViewModelInitializer is a local class that extends Lambda from kotlin.jvm.internal, passes an arity of 0 to its superclass, and also implements Function0. Only Function0 matters to LazyKt.lazy; the Lambda base is a Kotlin implementation detail with no use here. An anonymous Function0 with the same invoke body says the same thing. A Java lambda would be shorter still, but the observer in this class is an anonymous class, so I keep to that form and assume nothing new about the language level. The comment there speaks of a lambda, so it should say initializer.

For view lookups I make findCachedView generic in its return type, with View as the bound, as the platform does for findViewById. The receiving variable then names the type. The alternative is one field per view assigned in onCreate, which would leave findCachedView and viewCache without a purpose here. Both are public, though, so I would rather keep them working than strand them.

Compatibility of that signature deserves care. A Java caller that writes a cast to ProgressBar in front of the call still compiles, because the type parameter falls back to View and the cast then applies. A caller that stores the result in a View is fine too. The erased return type is still View, so already compiled callers keep linking. The menu opens this screen by its class and a test holds it under its concrete type; neither use is touched by any of this.

The generic return needs one unchecked cast inside findCachedView, with a suppression on the method. That does not make a mistake quieter than it is now. If someone assigns the id of the HTML view to a ProgressBar variable, the ClassCastException still arises at that assignment, just where the explicit cast raises it today. I want the method's comment to say so, since the signature alone could suggest more safety than it gives.

The observer is where I have to be careful. It is a raw Observer whose onChanged takes an Object and casts it to ViolencePreventionItem. The natural wish is an Observer of ViolencePreventionItem, but that compiles only if content is declared with a matching element type, which belongs to the view model and would have to be checked there. An Observer of Object is accepted by observe for any element type, so I use that and keep a single cast at the boundary.

With the cast done, the rest of the observer works on a typed item, so I move it into a private showContent method. There is a practical reason as well: a chained setHtml call on the generic lookup would not infer HtmlTextView, so the result needs a local variable, and inside the observer that variable would shadow the htmlTextView of onCreate. A separate method has its own scope. The note about null meaning a failed load moves along with it.

Take two deliveries as examples. If onChanged receives null, the present code hides the bar and shows a short toast with R.string.error; with the new code showContent receives null and does the same two things in the same order. If it receives an item whose getContent returns "<p>Hello</p>", the present code hides the bar and passes that string to setHtml, and so does showContent. The toast's context is the activity in both cases.

In onCreate, the view model can be fetched once, just before observing, and reused for the request check. That is the same moment at which the lazy value is first asked for now, after the layout is set and the HTML view is configured, so creation does not move. The bar still becomes visible after the observer is registered, which the comment there explains, so I leave that order alone.

The request has a smaller case of the same habit: webApiManager is already a typed local, yet the preferences key is read through a second cast of viewModel.apiManager.getValue(). I use the local for both. This presumes getValue yields the same object twice in two consecutive statements, which is very probably so for a lazily held manager. The remaining cast on that local stays, because its type is declared in the view model. The request arguments, such as 1 and "report-bullying", do not change.

The cache's own behaviour has to survive the typing. The map is still created on first use, an id with a stored view is served from the map, and an id that yields null is looked up again next time. A test should pin that two lookups of R.id.progressBar return the same instance, that a null item hides the bar, and that an item with content reaches the HTML view. Most of the rest is for the compiler to check, which is the point of the work.

@@ -26,7 +26,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import kotlin.Lazy;
-import kotlin.jvm.internal.Lambda;
+import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 
 import java.util.HashMap;
 
@@ -34,22 +35,17 @@
 
     public static final int DEFAULT_INDEX = 0;
 
-    public final Lazy viewModelLazy;
+    public final Lazy<ViolencePreventionViewModel> viewModelLazy;
 
     public ViolencePreventionActivity() {
-        // The lambda runs on the first viewModelLazy.getValue call, not in the constructor, and
-        // the Lazy returns that same view model afterwards.
-        final class ViewModelInitializer extends Lambda<ViolencePreventionViewModel> implements kotlin.jvm.functions.Function0<ViolencePreventionViewModel> {
-            ViewModelInitializer() {
-                super(0);
-            }
-
+        // The initializer runs on the first viewModelLazy.getValue call, not in the constructor,
+        // and the Lazy returns that same view model afterwards.
+        viewModelLazy = LazyKt.lazy(new Function0<ViolencePreventionViewModel>() {
             @Override
             public ViolencePreventionViewModel invoke() {
                 return new ViewModelProvider(ViolencePreventionActivity.this).get(ViolencePreventionViewModel.class);
             }
-        }
-        viewModelLazy = kotlin.LazyKt.lazy(new ViewModelInitializer());
+        });
     }
 
     @Override
@@ -57,60 +53,70 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_violence_prevention);
         
-        HtmlTextView htmlTextView = (HtmlTextView) findCachedView(R.id.htmlTextView);
+        HtmlTextView htmlTextView = findCachedView(R.id.htmlTextView);
         htmlTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        ((ViolencePreventionViewModel) viewModelLazy.getValue()).content.observe(this, new Observer() {
+        ViolencePreventionViewModel viewModel = viewModelLazy.getValue();
+        viewModel.content.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                ViolencePreventionItem content = (ViolencePreventionItem) o;
-                ProgressBar progressBar = (ProgressBar) findCachedView(R.id.progressBar);
-                progressBar.setVisibility(View.GONE);
-
-                // A null item counts as a failed load: the bar is hidden and a short error toast
-                // appears instead of content.
-                if (content == null) {
-                    Toast.makeText(ViolencePreventionActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-                } else {
-                    ((HtmlTextView) findCachedView(R.id.htmlTextView)).setHtml(content.getContent());
-                }
+                showContent((ViolencePreventionItem) o);
             }
         });
 
         // The bar is made visible after the observer is registered. If the view model already
         // holds content, LiveData delivers it once the activity starts, and the observer hides the
         // bar again.
-        ProgressBar progressBar = (ProgressBar) findCachedView(R.id.progressBar);
+        ProgressBar progressBar = findCachedView(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
 
-        ViolencePreventionViewModel viewModel = (ViolencePreventionViewModel) viewModelLazy.getValue();
         // Skipping the request when state already exists keeps a retained view model from fetching
         // again after recreation.
         if (viewModel.getContentState().getValue() == null) {
             ApiManager webApiManager = (ApiManager) viewModel.apiManager.getValue();
             webApiManager.getWebApi().getViolencePrevention("JsonStranica.Get", "",
-                    ((ApiManager) viewModel.apiManager.getValue()).getWebPreferencesKey(), 1, "report-bullying")
+                    webApiManager.getWebPreferencesKey(), 1, "report-bullying")
                     .enqueue(new ViolencePreventionCallback(viewModel));
+        }
+    }
+
+    /**
+     * A null item counts as a failed load: the bar is hidden and a short error toast appears
+     * instead of content.
+     */
+    private void showContent(ViolencePreventionItem content) {
+        ProgressBar progressBar = findCachedView(R.id.progressBar);
+        progressBar.setVisibility(View.GONE);
+
+        if (content == null) {
+            Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+        } else {
+            HtmlTextView htmlTextView = findCachedView(R.id.htmlTextView);
+            htmlTextView.setHtml(content.getContent());
         }
     }
 
     /**
      * The map is created on first use. Each id goes through findViewById once and is then served
      * from the map, but a null result is looked up again on the next call.
+     *
+     * The caller picks the view type by what it assigns the result to. The type is not checked
+     * here, so a wrong one fails at the caller with a ClassCastException.
      */
-    public View findCachedView(int idView) {
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findCachedView(int idView) {
         if (viewCache == null) {
             viewCache = new HashMap<>();
         }
 
-        View view = (View) viewCache.get(idView);
+        View view = viewCache.get(idView);
         if (view == null) {
             view = findViewById(idView);
             viewCache.put(idView, view);
         }
 
-        return view;
+        return (T) view;
     }
 
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
 }
